When the slider scrolls to a far target, it snaps to within one visible count of that target and animates only what is left. If a single item fills the viewport, a jump of twenty items shows just one item of motion, so users can hardly tell how the slider moved. Let whoever creates the scroll ask for a minimum number of items to be animated. A jump no longer than that minimum should be animated in full, without a snap. A negative minimum should be rejected. Scrolls that do not ask for a minimum must behave exactly as today.

The snap decision depends on two things: the target lies outside the visible range, and it is at least 3 items away from `state.firstVisibleIndex`. When both hold, the snap index is derived from `visibleCount` alone. Moving forward it is `targetIndex - visibleCount`, and moving backward it is `visibleCount + targetIndex`, bounded by the first visible index. The animated stretch is therefore about one screenful, whatever the caller would prefer.

That works well when several items are visible, but it is weak when items are large. Suppose the first and last visible indexes are both 10 and the target is 30. `visibleCount` is 1, so the present code snaps to 29 and animates across a single item. The backward case mirrors this: from 30 to target 10, the candidate is 11, and again one item is left to animate. The size of the viewport decides how much motion the user sees, and the constructor offers no way to influence it.

I add a constructor parameter, `minAnimatedItems`, with a default of 0. Inside the snap branch, the stretch to animate becomes the larger of `visibleCount` and `minAnimatedItems`, and both directions use that value instead of `visibleCount`. With a minimum of 4, the forward example snaps to 26 and the backward example snaps to 14, so four items are animated in each case. The parameter is a lower bound and not an exact count, because leaving less than a screenful would put the target on screen as soon as the snap happens.

The other obvious candidate is the literal 3 in the condition. Making it configurable would let a caller snap less often, but it would not help the jump from 10 to 30, which would still end in one animated item once it snaps. I leave that threshold alone and put the new bound beside it.

Short jumps need their own rule. With 10 as the only visible index and 13 as the target, the distance is 3, so the present code snaps to 12. If the minimum is 4, the whole jump is already shorter than the requested stretch. Computing a snap index would give 9, which the forward clamp would raise to 10, and the slider would then snap to the item it already shows. That would probably reset any partial offset within the item and look like a small jerk. I therefore also require the distance to be greater than `minAnimatedItems`, so a jump equal to or shorter than the minimum is animated in full.

That extra condition also makes very large values safe. Passing `Int.MAX_VALUE` means the slider never snaps, because no distance exceeds it, and the addition in the backward branch is never reached with that value. Negative values have no sensible meaning, so the constructor rejects them with `require`. The bound is measured from `targetIndex` as passed, just like the existing comparisons.

With the default of 0, nothing changes. Any distance that passes the check against 3 is also greater than 0, and the larger of `visibleCount` and 0 is `visibleCount` for any visible range. The parameter comes last and has a default, so Kotlin code that constructs the class with the four existing arguments still compiles. The condition is already long, so I name the off-screen test and the distance before adding another term. The header comment describes the snap, so it has to mention the minimum too.

Tests should pin the index passed to `snapToIndex`. With only index 10 visible and target 30, they should expect 29 by default and 26 with a minimum of 4, plus the mirrored backward pair of 11 and 14. For target 13, a minimum of 3 or 4 should cause no snap, while a minimum of 2 should snap to 11. A range of 10 to 14 with target 30 and a minimum of 4 should still snap to 25, because the screenful is larger. A final case should check that -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A scroll block that animates the slider to targetIndex. It first records the coerced target in
- * pendingIndex. For far targets it snaps near the target, then animates the remaining distance
- * plus label from 0 under the given MotionSpec, with each frame handled by FrameStep 12.
+ * pendingIndex. For far targets it snaps near the target, but leaves at least minAnimatedItems
+ * items to animate. It then animates the remaining distance plus label from 0 under the given
+ * MotionSpec, with each frame handled by FrameStep 12.
  */
 package app.slider
 
@@ -16,8 +17,17 @@
     val sliderState: SliderState,
     val targetIndex: Int,
     val label: Float,
-    val slider: MotionSpec
+    val slider: MotionSpec,
+    // The fewest items a far jump may leave to animate after its snap. Jumps that are no longer
+    // than this are animated in full. With 0, only the visible count decides.
+    val minAnimatedItems: Int = 0
 ) : suspend (ScrollBlockScope) -> Unit {
+    init {
+        require(minAnimatedItems >= 0) {
+            "minAnimatedItems must not be negative, was $minAnimatedItems"
+        }
+    }
+
     override suspend fun invoke(scope: ScrollBlockScope) {
         val state = sliderState
         val itemScope =
@@ -33,18 +43,25 @@
         // The visible count includes both ends. For example, first visible 10 and last visible 14
         // give 5.
         val visibleCount = itemScope.lastVisibleIndex() - state.firstVisibleIndex + 1
-        // Far jumps first snap close to the target so only the last few items are animated
-        if (((forward != 0 && targetIndex > itemScope.lastVisibleIndex()) || (forward == 0 && targetIndex < state.firstVisibleIndex)) && Math.abs(targetIndex - state.firstVisibleIndex) >= 3) {
+        val offscreen =
+            (forward != 0 && targetIndex > itemScope.lastVisibleIndex()) ||
+                (forward == 0 && targetIndex < state.firstVisibleIndex)
+        val jumpLength = Math.abs(targetIndex - state.firstVisibleIndex)
+        // Far jumps first snap close to the target so only the last few items are animated. A jump
+        // within minAnimatedItems has nothing to skip, so it does not snap.
+        if (offscreen && jumpLength >= 3 && jumpLength > minAnimatedItems) {
+            // Leave one screenful to animate, or minAnimatedItems if that is more.
+            val animatedItems = maxOf(visibleCount, minAnimatedItems)
             var snapIndex: Int
             if (forward != 0) {
-                snapIndex = targetIndex - visibleCount
+                snapIndex = targetIndex - animatedItems
                 val first = state.firstVisibleIndex
                 // The snap index never goes behind the first visible item when moving forward.
                 if (snapIndex < first) {
                     snapIndex = first
                 }
             } else {
-                val candidate = visibleCount + targetIndex
+                val candidate = animatedItems + targetIndex
                 snapIndex = state.firstVisibleIndex
                 if (candidate <= snapIndex) {
                     snapIndex = candidate
